The location lookup stops as soon as the first attempt returns anything, however coarse or old that fix is. A caller asking for a position with both timeouts set can therefore get a reading several hundred metres off, or hours old, while the second attempt is never tried. Callers should be able to say how accurate and how recent a first result must be before it is accepted. When the first result falls short, the second attempt should run and the better of the two should come back. Existing callers that give only the two timeouts must behave exactly as they do now.

Today getLocation(int accuracyTimeout, int std) builds one BrowserActionHandler and, unless CoreApplication's getLocationInProgress flag is set, makes up to two calls to its getLocation. The first call passes false and accuracyTimeout, and only when accuracyTimeout is positive. The second passes true and std, and only when location is still null and std is positive. Whatever ends up in location is returned, and that may be null.

The weak spot is the test that guards the second call: if (location == null). Any non-null first result ends the search. The method never looks at what it got. A Location carries a reported accuracy radius (hasAccuracy, getAccuracy) and a fix time (getTime), but nothing here reads them. So a caller that sets both timeouts, expecting a fallback, gets the fallback only when the first lookup produces nothing at all. A coarse or stale fix is treated the same as a good one.

What I want is for the caller to state two limits: the largest accuracy radius in metres it will accept, and the largest age of the fix in milliseconds. A first result that meets both is returned at once, as now. A first result that misses either one should not block the second lookup. The two-argument signature has to stay: DeviceInfo calls getLocation(timeOut, accuracy) and expects today's result.

So I keep getLocation(int, int) and make it a one-line delegate to a new getLocation(int, int, float, long). It passes limits that are switched off. A value that is not positive means "no limit", which matches how the method already treats non-positive timeouts as "skip". I add two public constants, ANY_ACCURACY and ANY_AGE, so the delegate and any caller can say "no limit" by name rather than with a bare zero. Callers can still pass 0 or any negative value for the same effect.

I do the judging in this class rather than asking the handler for something new. This class already decides between the two calls, the class comment says getLocation is the only method that does. The handler's getLocation takes only a boolean and a timeout, and I do not want to change its contract from here. Adding the limits to the existing decision point is the smallest change that fits.

A private isAcceptable(Location, float, long) states the rule once. It returns false for null. With a positive accuracy limit, it fails a location that has no reported accuracy or whose getAccuracy exceeds the limit. With a positive age limit, it computes System.currentTimeMillis() minus getTime(), clamped at zero so a fix stamped slightly in the future counts as fresh, and fails it if that exceeds the limit. The guard before the second call becomes !isAcceptable(location, maxAccuracy, maxAgeMillis). Because null is never acceptable, the "first gave nothing" case still leads to the second call exactly as before.

Once the second call runs, I have two candidates and must not throw away a usable first fix just because a second attempt was made. A private pickBetter(first, second, limits) handles this. A null loses to the other value. A result within the limits beats one that misses them. When both are within or both miss, a reported accuracy beats none, and the smaller radius wins. Otherwise the first result is kept. The method therefore still returns a location whenever either call produced one, even if it misses the limits. That seems right for callers like DeviceInfo that report a property: an imperfect position is more useful than null. The javadoc says so plainly so a caller who needs strictness can check the returned accuracy itself.

One edge case follows from the structure: when std is not positive there is no second call. A first result that misses the limits is then returned unchanged, because nothing better can come. I state this in the comment above the final return, next to the existing list of reasons the result can be null. Another edge case is a Location whose time was never set. getTime() is then 0, its age is the whole epoch, and any positive age limit rejects it. That is the cautious reading. A NaN accuracy limit fails the "> 0" test and so counts as off, which is consistent with "not positive turns it off".

An example under the current code: getLocation(5, 10), where the first call returns a fix reporting 120 metres. It is returned at once and the second call never happens. Under the new code, getLocation(5, 10, 50, 0) with the same first fix: isAcceptable fails because 120 exceeds 50, so the second call runs. If it reports 30 metres, pickBetter sees first not acceptable and second acceptable and returns the 30-metre fix. If it returns null, the 120-metre fix comes back. If it reports 200 metres, both miss and the smaller radius, 120, wins.

The same inputs through the old two-argument entry, getLocation(5, 10), now go through the overload with both limits off. isAcceptable is then true for any non-null location, so the 120-metre fix is returned without a second call, as today. If the first call gives null, the second runs and pickBetter(null, second) returns second, again as today. With (0, 0), or with the flag set, no call is made and null comes back. DeviceInfo's behaviour is unchanged.

Several comments need mending. The class header says the class keeps no fields and that getLocation is the one method choosing between calls. I reword it to mention the two constants as fixed values rather than state, and to say the getLocation overloads choose between calls and may weigh accuracy and age. The javadoc of the two-argument method now says it applies no limits. The inline comment above the second call describes the new condition and the fact that the better result is kept.

Overload resolution needs a quick check because this file leans on it heavily. getLocation(timeOut, accuracy) with two ints matches only the two-argument method. A four-argument call with int literals widens to float and long and matches the only four-argument method. No existing call can change its target.

A test should pin down several things. The two-argument form must still skip the second call when the first returns any location. With an accuracy limit, a first result above it must trigger the second call, and the better-radius result must be returned. When the second call returns null, the first result must still come back. A location without reported accuracy must fail a positive accuracy limit. A fix older than maxAgeMillis must trigger the fallback. With std at zero, a first result that misses the limits must be returned without a second call.

@@ -3,8 +3,9 @@
  * their own. Most methods create a new BrowserActionHandler, forward their arguments in the same
  * order to one method on it, and return its result unchanged. The dispatchEvent overloads and
  * flushEvents instead go through the shared WindowStyleHandler instance from getInstance(),
- * calling post or start on it. The class keeps no fields, so calls share no state here.
- * getLocation is the one method that chooses between calls.
+ * calling post or start on it. The class keeps no fields, so calls share no state here; the
+ * two constants are fixed values, not state. The getLocation overloads are the only methods that
+ * choose between calls, and they may also weigh the accuracy and age of what they get back.
  */
 package com.torrazo.unipaas;
 
@@ -36,6 +37,18 @@
  */
 public class PropertyDispatcher {
     /**
+     * Passed as the accuracy limit of getLocation, accepts a location whatever its reported
+     * accuracy. Any value that is not positive has the same effect.
+     */
+    static public final float ANY_ACCURACY = 0f;
+
+    /**
+     * Passed as the age limit of getLocation, accepts a location however old its fix is. Any value
+     * that is not positive has the same effect.
+     */
+    static public final long ANY_AGE = 0L;
+
+    /**
      * A new handler is built for every call, so nothing carries over between calls; the int from
      * showMessageBox comes back as is.
      */
@@ -264,11 +277,26 @@
     }
 
     /**
-     * Tries up to two lookups. The first passes false with accuracyTimeout; the second passes true
-     * with std and runs only if the first gave nothing. For example, (0, 5) skips the first call
-     * and makes only the second, while (0, 0) returns null with no call.
+     * Tries up to two lookups with no accuracy or age limit. The first passes false with
+     * accuracyTimeout; the second passes true with std and runs only if the first gave nothing.
+     * For example, (0, 5) skips the first call and makes only the second, while (0, 0) returns
+     * null with no call.
      */
     public static Location getLocation(int accuracyTimeout, int std) {
+        return getLocation(accuracyTimeout, std, ANY_ACCURACY, ANY_AGE);
+    }
+
+    /**
+     * Tries up to two lookups like getLocation(int, int), but treats a first result as good enough
+     * only if it meets the limits. maxAccuracy is the largest accepted accuracy radius in metres as
+     * reported by the location, and maxAgeMillis the largest accepted age of its fix in
+     * milliseconds; a value that is not positive turns that limit off. When the first result misses
+     * a limit and std is positive, the second lookup runs and the better of the two is returned, so
+     * a location outside the limits is still returned when nothing better comes back. For example,
+     * with (5, 10, 50, 0) a first result reporting 120 metres leads to the second call; if that one
+     * reports 30 metres it is returned, and if it gives nothing the first result is returned.
+     */
+    public static Location getLocation(int accuracyTimeout, int std, float maxAccuracy, long maxAgeMillis) {
         Location location = null;
         BrowserActionHandler actionHandler = new BrowserActionHandler();
 
@@ -281,17 +309,19 @@
                 location = actionHandler.getLocation(false, accuracyTimeout);
             }
 
-            // The second call runs only when the first was skipped or returned null. A non-null
-            // first result is returned without asking again.
-            if (location == null) {
+            // The second call runs only when the first was skipped, returned null or missed a
+            // limit. A first result within the limits is returned without asking again; otherwise
+            // the better of the two results is kept.
+            if (!isAcceptable(location, maxAccuracy, maxAgeMillis)) {
                 if (std > 0) {
-                    location = actionHandler.getLocation(true, std);
+                    location = pickBetter(location, actionHandler.getLocation(true, std), maxAccuracy, maxAgeMillis);
                 }
             }
         }
 
         // The result may be null when the flag was set, both values were not positive, or both
-        // calls returned null.
+        // calls returned null. It may miss a limit when std was not positive or the second call
+        // gave nothing better.
         return location;
 
     }
@@ -319,4 +349,57 @@
         return new BrowserActionHandler().requestPermission(optionValue);
     }
 
+    /**
+     * True when the location is not null and meets both limits. A limit that is not positive is
+     * off. A location without a reported accuracy fails a positive accuracy limit, and one whose
+     * fix time lies in the future counts as age zero.
+     */
+    private static boolean isAcceptable(Location location, float maxAccuracy, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+
+        if (maxAccuracy > 0) {
+            if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy) {
+                return false;
+            }
+        }
+
+        if (maxAgeMillis > 0) {
+            long age = Math.max(0L, System.currentTimeMillis() - location.getTime());
+            if (age > maxAgeMillis) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Chooses between the result of the first and the second lookup. A null result loses to the
+     * other one. A result within the limits wins over one that misses them. When both are within or
+     * both miss, the one reporting the smaller accuracy radius wins, a reported accuracy wins over
+     * none, and otherwise the first result is kept.
+     */
+    private static Location pickBetter(Location first, Location second, float maxAccuracy, long maxAgeMillis) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        boolean firstOk = isAcceptable(first, maxAccuracy, maxAgeMillis);
+        boolean secondOk = isAcceptable(second, maxAccuracy, maxAgeMillis);
+        if (firstOk != secondOk) {
+            return firstOk ? first : second;
+        }
+
+        if (second.hasAccuracy() && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy())) {
+            return second;
+        }
+
+        return first;
+    }
+
 }
